An icon that accumulates its values over an interval does so however many of them are missing. A block with one reading and a long run of gaps is plotted just like a complete one, so the user cannot tell a real total from one resting on almost nothing.

Let the caller set, per icon, the largest percentage of missing values a block may hold. A block above that share should come out as missing throughout, for every accumulation type. A share equal to the limit is still accepted. Icons on which nothing is set must show what they show today.

The accumulate method works in blocks. A block closes when its time span reaches the interval or when the last value is reached, and at that point the code chooses what to do purely by _accumulationType. Only type 4 asks how much of the block was real data, and only to get the divisor for its mean. A missing value takes the sum so far into ret[i] and raises counter, and then the step goes on as if nothing special had happened.

That carrying of the sum is what hides the gaps. Take accumulation type 0 and a block of four values, 2 followed by three missing ones. The first position gets a sum of 2, and each missing one gets the same 2 through ret[i] = value. When the block closes, type 0 is an empty statement, so the result is 2, 2, 2, 2. That is a flat and perfectly confident line drawn from a single reading. Type 1 then loops over the same range from trail to i, again without looking at how many values were missing.

The information needed to do better is already at hand. counter holds the missing values of the open block, and i - trail + 1 is the number of values in it. So I only need a limit to compare against and a decision at the place where the block closes. I don't want a second pass over the values, because it would have to repeat the rule for where blocks begin and end, and the two copies could drift apart.

I put the decision at the head of the type chain, with the existing branches following as else. That way one test covers every accumulation type, including 0, and a rejected block never reaches the per-type work. The alternative is a test inside each branch, or new type numbers for strict variants. Either would multiply cases, and the toolbar code already assigns _accumulationType directly, so the existing numbers should keep their meaning.

A rejected block is filled with -3.4028234663852886E38, the value the axis limits in this class already use for not set. The drawing code probably treats that marker as a gap in the data too, but this should be checked on a real icon, since this option makes whole runs of it more common. Filling every position, and not only the last, matters for type 0: otherwise the early running sums would remain and suggest a partial total.

I express the limit as a percentage, not as a number of values, because blocks differ in length. The final block closes at the last value whatever its span, so it can be much shorter than the others, and a fixed count would be lenient there and strict elsewhere. With a percentage, a final block of two values with one missing is half missing, and a limit of 50 accepts it. The share is taken over the values present in the arrays; a time step with no entry at all is not counted as missing, and I leave it so.

The comparison multiplies instead of dividing: missing * 100.0 against the limit times the count. With one missing of four and a limit of 25 that is 100 against 100, which is not greater, so the block is kept and the chain runs as before. For the earlier block of three missing out of four with a limit of 50 it is 300 against 200, so the result becomes the marker in all four places instead of 2, 2, 2, 2. The strict greater-than is what makes a share equal to the limit acceptable.

The default is 100. The missing count can never exceed the size of the block, so at 100 the test is always false and every block goes to its type branch exactly as now. This holds even for a block with no valid value, where 400 against 400 still passes. Any limit below 100 rejects such an empty block, and a limit of 0 rejects any block with a single gap. An icon whose interval is -1 isn't accumulating, so the limit has no bearing on it.

The limit gets a setter and a getter next to setXLimits, since that is where an icon's fixed settings are given. The setter moves anything outside 0 to 100 to the nearest end; a negative limit would otherwise blank even complete blocks, because zero missing is greater than a negative product. NaN passes through and makes the comparison false, which amounts to accepting everything. Setting the limit doesn't recompute values already accumulated, so the comment has to say that it takes effect the next time.

Tests should pin the default first: the same input with gaps gives the same output as before for each type. Then they should cover a share just below, equal to and just above the limit, a short final block, and two consecutive blocks where only the first is gappy, so that its count doesn't spill into the second. A negative and an oversized limit should read back as 0 and 100.

@@ -27,6 +27,11 @@
 	 */
 	public int _cumulativeInterval = -1;	// never accumulating
 	/**
+	 * Largest percentage of missing values that a block may hold and still be accumulated.
+	 * A block with a larger share becomes missing as a whole; 100 accepts every block.
+	 */
+	protected double _maxMissingPercent = 100;
+	/**
 	 * The plot background color.
 	 */
 	public Color _backgroundColor = new Color(234,234,234);
@@ -108,7 +113,11 @@
 		return _dataSetNames;
 	}
 	/**
-	 * Accumulates the values as it steps through them
+	 * Accumulates the values as it steps through them. A block whose share of missing values is
+	 * above the limit comes back as missing throughout, whatever the accumulation type.
+	 * @param times times of the values
+	 * @param values values to accumulate
+	 * @return the accumulated values, one for each time
 	 */
 	protected double[] accumulate(int[] times,double[] values)
 	{
@@ -139,6 +148,8 @@
 			else
 			{
 				ret[i] = value;
+				// Counts the missing values of the open block. The count is held against the
+				// limit when the block closes.
 				counter++;
 			}
 			int diff;
@@ -149,7 +160,13 @@
 			// A block closes when its span reaches the interval, or at the last value.
 			if( diff >= interval || i == ret.length - 1)
 			{
-				if( _accumulationType == 0 )
+				// With too many gaps no accumulation type gives a fair value for the block.
+				if( tooManyMissing(counter, i - trail + 1) )
+				{
+					for( int j = trail; j <= i; j++ )
+						ret[j] = -3.4028234663852886E38;
+				}
+				else if( _accumulationType == 0 )
 					;
 				else if ( _accumulationType == 1 )
 					for( int j = trail; j <= i; j++ )
@@ -198,6 +215,17 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns true if a block holds more missing values than the limit allows
+	 * @param missing number of missing values in the block
+	 * @param count number of all values in the block
+	 */
+	protected boolean tooManyMissing(int missing,int count)
+	{
+		// A share equal to the limit is accepted. For example, 1 missing of 4 passes a limit
+		// of 25.
+		return missing * 100.0 > _maxMissingPercent * count;
+	}
 	public void setData(PairedDataContainer container)
 	{
 		if (container == null)
@@ -230,6 +258,23 @@
 		_dataContainerList = null;
 	}
 	/**
+	 * Sets the largest percentage of missing values that an accumulated block may hold.
+	 * Blocks with a larger share become missing. The limit takes effect the next time values
+	 * are accumulated.
+	 * @param percent limit from 0 to 100; a value outside is moved to the nearest end
+	 */
+	public void setMaxMissingPercent(double percent)
+	{
+		_maxMissingPercent = Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * Returns the largest percentage of missing values that an accumulated block may hold.
+	 */
+	public double getMaxMissingPercent()
+	{
+		return _maxMissingPercent;
+	}
+	/**
 	 * Sets the fixed max/min values for the x axis.
 	 */
 	public void setXLimits(double min,double max)
